FpoPaymentOrderDetailResponse exposes its optional text, such as rejectionReason, messageForPayee and the creditor account numbers, as nullable strings, where null means there is no value. If the order data holds an empty or whitespace-only string instead, it reads as a real value. A null check then passes for a reason with nothing in it, and a blank IBAN hides a usable account number. Blank text in any of the String properties should read as null. Text with real content must come back exactly as it was received, and the stored data must not change.

Every text property in this class has the same shape: a `String?` that starts at null, has a private setter and uses the default getter. The type tells a reader that null means the order has no such value. The default getter returns whatever is stored, though, so an empty string or a run of spaces comes out as if it were content. Nothing between the stored value and the reader treats blank as missing.

The setters are private and the properties start at null, so the values probably arrive through a deserialiser that fills the fields by reflection. Such a tool copies the text it is given. A server that sends an empty string for a field it has no value for is common enough that the model should cope with it. I have no evidence of how often this backend does so, but the cost of handling it is small.

Take `rejectionReason` holding "   ". Today the property returns those three spaces, so a check such as `rejectionReason != null` succeeds and a screen would probably show a label with nothing beside it. With the new getter the same stored value reads as null and the check fails, which is what the nullable type already promises. A stored "Insufficient funds" comes back unchanged in both cases.

The account numbers show a worse effect. A reader who wants whichever number exists would naturally write `creditAccountNumberIBAN ?: creditAccountNumber`. With an IBAN of "" and an account number of "1234567890", that expression gives "" today, because the elvis operator only reacts to null. Once the blank IBAN reads as null, the same expression gives "1234567890". The dates have a similar trap: a blank `terminationDate` passes a null check and then goes to a parser that can only reject it.

I considered cleaning the value in the setters, since they are already declared on each property. That would only help if values came through them. A reflective deserialiser that writes to the backing field skips the setter, and the blank would survive. A getter runs on every read through the property, however the value was stored, so that is where the rule belongs.

Leaving the rule to the readers is the other option, but each screen or callback would have to remember `isNullOrBlank` for each property, and one omission brings the problem back. Adding a second, cleaned property beside each raw one would double the text surface and leave the misleading one in place. Keeping the names and types and changing only what a blank reads as is the smaller step.

The rule should cover all sixteen String properties, including codes and identifiers such as `type`, `status`, `currencyId` and `paymentId`. A blank code identifies nothing, so null is the honest answer there too, and a partial list would force readers to look up which properties are safe. The numeric properties stay out of this. In particular `debitAccountId` is a non-null Long whose documented unset value is 0, and changing that would alter its type for every reader.

The check itself goes into one private helper, `blankToNull`, which each getter applies to `field`. It only decides between null and the original string. It does not trim, so " Rent May " keeps its surrounding spaces; silently rewriting a payer's message would be a different and more questionable change. Because the getters never assign to `field`, the stored text stays as it arrived, and anything that works on the fields directly still sees the raw value. The change adds no backing field, so a field-based mapping meets the same set of names as before. If some serialiser reads through getters instead, it would now write null for a blank, and that is worth checking.

For existing code the types do not move: each property is still `String?`, so readers compile as they do now. These are `var` members, which Kotlin does not smart-cast after a null check, so a custom getter takes no smart cast away. The detail screen builds its default response from `BigDecimal("99.88")` and `CreditBank()`, and its text properties remain null. One visible difference is for a reader that compares one of these properties with an empty string, which would now have to handle null; the nullable type already required that.

A test should set the stored values by reflection, since there is no public way to assign them. It should pin that "", "   " and a tab all read as null, that null stays null, and that " Rent May " returns with its spaces intact. It should also go through all sixteen properties, because a forgotten getter would compile without complaint. A last case with a blank `creditAccountNumberIBAN` and a filled `creditAccountNumber` would guard the fallback. The comment at the top of the file should state the rule as well, so that whoever adds the next text property follows it.

@@ -3,6 +3,10 @@
  * setter is private. Besides the two constructor values, a property starts at null, zero or false
  * depending on its type. creditorAddress has no stored value of its own and is always read through
  * creditor.
+ *
+ * Every String property treats blank text as missing: an empty or whitespace-only stored value
+ * reads as null. The stored value itself is left alone, and text with content is returned
+ * untrimmed. A String property added here should use the same getter.
  */
 package com.evnorix.rbcz.data.mch.model.response.payment
 
@@ -26,7 +30,11 @@
     private set
   var creditSwiftBank: CreditBank? = creditSwiftBank
     private set
+  /**
+   * Reads as null when the stored text is blank, like every other String property of this class.
+   */
   var type: String? = null
+    get() = field.blankToNull()
     private set
   var externalType: Long? = null
     private set
@@ -35,12 +43,20 @@
   var paymentPriority: Int? = null
     private set
   var payerReference: String? = null
+    get() = field.blankToNull()
     private set
+  /**
+   * Null when the message is blank; otherwise exactly the received text, surrounding spaces
+   * included.
+   */
   var messageForPayee: String? = null
+    get() = field.blankToNull()
     private set
   var paymentId: String? = null
+    get() = field.blankToNull()
     private set
   var movementId: String? = null
+    get() = field.blankToNull()
     private set
   /**
    * Non-null Long, so an unset id reads as 0 rather than null; clientId follows the same rule.
@@ -48,12 +64,20 @@
   var debitAccountId: Long = 0
     private set
   var debitAccountCurrencyId: String? = null
+    get() = field.blankToNull()
     private set
+  /**
+   * Null when blank, so falling back to creditAccountNumber with ?: also works for an IBAN that
+   * was received as empty text.
+   */
   var creditAccountNumberIBAN: String? = null
+    get() = field.blankToNull()
     private set
   var creditAccountNumber: String? = null
+    get() = field.blankToNull()
     private set
   var currencyId: String? = null
+    get() = field.blankToNull()
     private set
   var creditor: Creditor? = null
     private set
@@ -67,19 +91,28 @@
     private set
   var creditNonSwiftBank: CreditNonSwiftBank? = null
     private set
+  /**
+   * Dates are kept as text. A blank one reads as null, here and in terminationDate and valueDate,
+   * so a null check is enough to keep empty text away from a date parser.
+   */
   var createDate: String? = null
+    get() = field.blankToNull()
     private set
   var terminationDate: String? = null
+    get() = field.blankToNull()
     private set
   var terminationPeriod: Int? = null
     private set
   var valueDate: String? = null
+    get() = field.blankToNull()
     private set
   var status: String? = null
+    get() = field.blankToNull()
     private set
   var internalStatus: Int? = null
     private set
   var externalStatus: String? = null
+    get() = field.blankToNull()
     private set
   var checkedOutById: Long? = null
     private set
@@ -90,8 +123,19 @@
    */
   var psd2Payment = false
     private set
+  /**
+   * Non-null only when there is a reason with content to show.
+   */
   var rejectionReason: String? = null
+    get() = field.blankToNull()
     private set
   var passedToBank: String? = null
+    get() = field.blankToNull()
     private set
+
+  /**
+   * Applied in the getters rather than the setters, so it also covers values that were written
+   * straight to the backing field.
+   */
+  private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 }
